The GUI-logic cases in the automated tester CLI suite pin only successful runs. Nothing checks that an ansible test whose output misses its success pattern fails the run. The case with a disabled ansible test never verifies directly that it stays unrun. On the GPULab side, the slave minimum and a GPU minimum just above the actual count have no failing case. The configurations are also hand-escaped JSON, which makes new cases hard to write, and the ESpec directory goes in unescaped. Cover these failing and skipped outcomes, keep every existing check, and make the configurations readable.

The GUI-logic cases assert EXIT_SUCCESS and a set of "SUCCESS" lines. That shows the tester can pass, but it says little about whether it can fail when it should. A tester that reported success whatever its ansible step found would satisfy the inline playbook case as it stands, because that case only looks for "playbook-ran" and "ansible: SUCCESS". For a tool whose exit code is its main product, the failing side matters at least as much.

The inline playbook case also promises more than it checks. Its comment says the disabled test is not run, yet the disabled entry is a bare {"enabled":false} with no playbook. If the tester wrongly ran it, nothing in the assertions would name the problem; at best the run would probably break on the missing playbook. I want a disabled entry that is complete and would pass if it were run, so that the only thing keeping it quiet is the enabled setting.

There is a subtler weakness in looking for "playbook-ran". That text sits literally in the configuration handed to the CLI, so if the CLI prints its configuration, the check holds without ansible having run. Whether it prints it still has to be checked, but the assertion should not depend on the answer. The opposite check, that a disabled marker is absent, would be worse off: an echoed configuration would make it fail for no reason.

My answer is to let ansible compute part of the message. The playbook prints the marker followed by {{ 1 + 1 }}, so a real run gives "playbook-ran-2", while the configuration only holds "playbook-ran-{{ 1 + 1 }}". The existing search for "playbook-ran" stays, and a search for "playbook-ran-2" joins it. For the disabled entry, "disabled-ran-2" must not appear. I considered having the playbook touch a file under the class directory, but that brings in another ansible module and a path, where a debug message is already known to reach the output.

I keep the bare {"enabled":false} entry as well. It pins that a disabled entry needs no playbook at all, and replacing it with the complete one would lose that. I also leave the first entry without an enabled setting, since the present case relies on ansible tests being enabled by default, and writing true there would quietly stop covering the default.

The same case switches node login off but never looks at the effect. The two-resource case searches for "Logged in to node " followed by each node name, so that message is the natural thing to exclude here. An absence check on that prefix costs one line and makes the disabled login setting mean something.

For the failing side, the simplest reliable lever is successRegex. The playbook has one debug task, and the passing case already relies on the output containing "ok=1 ". Asking for "ok=2 " with the same playbook cannot match, while the playbook itself still runs normally. That separates the outcome of the pattern from an ansible installation that does not work: the computed marker must be there, the step must read "ansible: FAILED", and the exit code must be EXIT_TEST_FAILED.

A second failing case puts the unmatched entry before a matching one. The mistake it guards against is an overall result taken from the last ansible test, which would hide the earlier failure. I do not assert whether the second playbook runs after the first one fails, because either choice is defensible. The same goes for deletion of the experiment after a failure: it probably happens, but I would want to confirm the intended behaviour before pinning it.

On the GPULab side, the present failing check asks for 100 GPUs against 8. It would still pass if the comparison were off by one. With minGPUs at 9, the expected text is "minimum expected=9 actual=8", which is the tightest failing request. That case also asks for a result XML and expects state="FAILED" for testGPULab. It writes to its own file, because result.xml already belongs to another case and the directory is shared by the class.

The slave minimum gets its own case: minGPUs 8, which is met exactly, and minSlaves 100. I check that the GPU message is absent, so the failure has to come from the slaves. I do not assert the wording of the slave message, because I have no text to rest it on. The value 100 is deliberately far out, since the exact number of slaves does not need to be settled for this check.

Writing these cases in the present style would be painful. The RSpec carries triple-escaped quotes so that it survives both Java and JSON, the same RSpec text is repeated in the two GUI-logic cases, and the two-node variant is made by replacing "server1" and then splicing another node in after "</node>". I would rather write RSpecs and playbooks as ordinary text and escape them once, at the point where they enter the JSON. So there is one small escaping helper, one that builds a resources entry from node names, one for the playbook, and two that run the GUI-logic class.

The escaping helper turns backslashes, quotes and newlines into their JSON forms, backslashes first so that the others are not escaped twice. A node written as client_id="server1" becomes client_id=\"server1\" inside the JSON value, exactly what the hand-escaped version yields. For the names server2 and server3, the generated RSpec holds the same two node elements in the same order as the spliced one. A JSON library would do the escaping too, but three replacements cover everything these texts contain, and the suite does not need another dependency for that.

The ESpec case benefits directly. It pastes the bundle path between quotes as it is. For /tmp/x/espectest that works and gives the same string afterwards. For C:\tmp\espectest, the present JSON contains \t, which parses as a tab, and \e, which is not a valid JSON escape; with escaping it becomes C:\\tmp\\espectest and parses back to the real directory. 

With the two experiments now stated plainly as server1 and as server2 with server3, the manifest check can cover both. Today only the message for one node is asserted. I add the same message with the count 2, stopping at the opening bracket, because the order in which the two names are listed is not something I want to fix. The login count of 3 and the per-node login messages stay as they are. What remains to confirm by running the suite is mainly that the failed state is written to the XML under the same attribute as the successful one.

@@ -32,6 +32,7 @@
 import stubs.testbed.TestbedStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +82,52 @@
         return AutomatedTesterCli.main_helper(args, ps, ps, new ByteArrayInputStream(new byte[0]), new AutomatedHLTesterCli());
     }
 
+    /**
+     * Shortcut for the GuiLogicTest class, targeted at the testbed stand-in.
+     */
+    private static int runGuiLogicTest(ByteArrayOutputStream out, String configJson) throws Exception {
+        return runTest(out, "be.zalbera.ilabt.jfed.testing.tests.highlevel.GuiLogicTest",
+                "--target-urn", TestbedStandIn.AM_URN, "--test-config-json", configJson);
+    }
+
+    /**
+     * GuiLogicTest on one single-node experiment, without node login, with the given "ansibleTests" entries.
+     */
+    private static int runAnsibleTests(ByteArrayOutputStream out, String... ansibleTests) throws Exception {
+        return runGuiLogicTest(out, "{\"nodeLoginTest\":{\"enabled\":false,\"sshKeys\":{\"source\":\"TEST_USER\"}},\"resources\":["
+                + resource("server1") + "],\"ansibleTests\":[" + String.join(",", ansibleTests) + "]}");
+    }
+
+    /**
+     * One "resources" entry: a request RSpec with these nodes. The nodes lack a component_manager_id, so
+     * bindTestedServerToUnboundNodes has them bound to the --target-urn.
+     */
+    private static String resource(String... nodeNames) {
+        StringBuilder rspec = new StringBuilder("<rspec xmlns=\"http://www.geni.net/resources/rspec/3\" type=\"request\">");
+        for (String nodeName : nodeNames)
+            rspec.append("<node client_id=\"").append(nodeName).append("\" exclusive=\"true\"><sliver_type name=\"raw-pc\"/></node>");
+        rspec.append("</rspec>");
+        return "{\"requestRSpec\":{\"source\":\"PROVIDE_CONTENT\",\"providedContentSource\":" + jsonString(rspec.toString())
+                + ",\"bindTestedServerToUnboundNodes\":true}}";
+    }
+
+    /**
+     * A playbook with one debug task. Ansible computes the 2 at the end of the message, so the marker followed by
+     * "-2" in the output can only come from a run, not from a printed configuration.
+     */
+    private static String playbook(String marker) {
+        return "- hosts: localhost\n  connection: local\n  gather_facts: false\n  tasks:\n"
+                + "    - debug: msg=\"" + marker + "-{{ 1 + 1 }}\"\n";
+    }
+
+    /**
+     * The text as a JSON string value, including the surrounding quotes.
+     */
+    private static String jsonString(String text) {
+        // Backslashes go first, so those added for quotes and newlines are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void runsTestClassAgainstStandIn() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +160,34 @@
     }
 
     /**
+     * One GPU more than the 8 reported is already too many, and the result XML records the failure as well.
+     */
+    @Test
+    public void minimumJustAboveActualIsFailedInResultXml() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A file of its own, as result.xml belongs to another test.
+        Path xml = dir.resolve("result-failed.xml");
+        int exit = run(out, "--test-config-json", "{\"gpulabURL\":\"" + gpulab.getBaseUrl() + "\",\"minGPUs\":9}",
+                "--result-xml", xml.toString());
+        String text = out.toString("UTF-8");
+        assertEquals(text, AutomatedTesterCli.EXIT_TEST_FAILED, exit);
+        assertTrue(text, text.contains("Too few GPU's in cluster -> minimum expected=9 actual=8"));
+        String xmlText = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        assertTrue(xmlText, xmlText.contains("name=\"testGPULab\" state=\"FAILED\""));
+    }
+
+    @Test
+    public void unmetSlaveMinimumFailsTest() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The GPU minimum is met exactly, so only the slaves can make the test fail.
+        int exit = run(out, "--test-config-json", "{\"gpulabURL\":\"" + gpulab.getBaseUrl() + "\",\"minGPUs\":8,\"minSlaves\":100}");
+        String text = out.toString("UTF-8");
+        assertEquals(text, AutomatedTesterCli.EXIT_TEST_FAILED, exit);
+        assertTrue(text, text.contains("testGPULab: FAILED"));
+        assertFalse(text, text.contains("Too few GPU's in cluster"));
+    }
+
+    /**
      * The GUI-logic test (GuiLogicTest) run as its job with two resources: provided request RSpecs whose node names
      * no testbed are bound to the target, the experiments are made, waited for, their manifests checked, the nodes of
      * both logged in to (a loopback SSH server) and deleted again.
@@ -121,13 +196,6 @@
     public void guiLogicTestRunsExperimentOnTarget() throws Exception {
         // Creating a JFXPanel starts the JavaFX toolkit as a side effect.
         new javafx.embed.swing.JFXPanel(); // the high-level test's experiment logic runs on the JavaFX thread
-        // Each \\\" becomes \" in the Java string, so the RSpec can sit inside a JSON string value
-        // and parses back to plain quotes.
-        String rspec = "<rspec xmlns=\\\"http://www.geni.net/resources/rspec/3\\\" type=\\\"request\\\">"
-                + "<node client_id=\\\"server1\\\" exclusive=\\\"true\\\"><sliver_type name=\\\"raw-pc\\\"/></node></rspec>";
-        // %s takes the RSpec. With bindTestedServerToUnboundNodes, nodes lacking a
-        // component_manager_id are bound to the --target-urn given below.
-        String resource = "{\"requestRSpec\":{\"source\":\"PROVIDE_CONTENT\",\"providedContentSource\":\"%s\",\"bindTestedServerToUnboundNodes\":true}}";
         AtomicInteger logins = new AtomicInteger();
         // The SSH server accepts the public key of the TestbedStandIn user's PEM key and serves a
         // home directory under dir.
@@ -144,11 +212,8 @@
         // Makes the testbed report this loopback server as the login address of its nodes.
         testbed.setNodeLogin("127.0.0.1", sshd.getPort());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int exit = runTest(out, "be.zalbera.ilabt.jfed.testing.tests.highlevel.GuiLogicTest",
-                "--target-urn", TestbedStandIn.AM_URN, "--test-config-json",
-                "{\"nodeLoginTest\":{\"sshKeys\":{\"source\":\"TEST_USER\"}},\"resources\":[" + String.format(resource, rspec) + ","
-                        + String.format(resource, rspec.replace("server1", "server2").replace("</node>", "</node><node client_id=\\\"server3\\\" "
-                        + "exclusive=\\\"true\\\"><sliver_type name=\\\"raw-pc\\\"/></node>")) + "]}");
+        int exit = runGuiLogicTest(out, "{\"nodeLoginTest\":{\"sshKeys\":{\"source\":\"TEST_USER\"}},\"resources\":["
+                + resource("server1") + "," + resource("server2", "server3") + "]}");
         // stop(true) shuts the server down at once, before the output is checked.
         sshd.stop(true);
         String text = out.toString("UTF-8");
@@ -158,6 +223,8 @@
         // Only the first experiment has exactly one node, named server1, so this message comes
         // from its manifest check.
         assertTrue(text, text.contains("Request and manifest have the same 1 node(s): [server1]"));
+        // The second experiment has the other two; the order of their names is left open.
+        assertTrue(text, text.contains("Request and manifest have the same 2 node(s): ["));
         assertTrue(text, text.contains("login: SUCCESS"));
         for (String node : new String[]{"server1", "server2", "server3"})
             assertTrue(text, text.contains("Logged in to node " + node + " ("));
@@ -183,7 +250,7 @@
         Files.write(bundle.resolve("experiment-specification.yml"), "version: 1.0-basic\nrspec: request.rspec\n".getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int exit = runTest(out, "be.zalbera.ilabt.jfed.testing.tests.highlevel.ESpecTest", "--target-urn", TestbedStandIn.AM_URN,
-                "--test-config-json", "{\"eSpec\":{\"source\":\"PROVIDE_DIR\",\"providedContentSource\":\"" + bundle + "\"},"
+                "--test-config-json", "{\"eSpec\":{\"source\":\"PROVIDE_DIR\",\"providedContentSource\":" + jsonString(bundle.toString()) + "},"
                         + "\"waitForReady\":{\"enabled\":false,\"maxTimeMin\":0,\"extraWaitTimeSeconds\":5}}");
         String text = out.toString("UTF-8");
         assertEquals(text, AutomatedTesterCli.EXIT_SUCCESS, exit);
@@ -192,28 +259,60 @@
     }
 
     /**
-     * The GUI-logic test with an ansible test whose playbook is given inline, next to a disabled one: the inline
-     * playbook is written and run, the disabled test is not run.
+     * The GUI-logic test with an ansible test whose playbook is given inline, next to two disabled ones, with and
+     * without a playbook: the inline playbook is written and run, the disabled tests are not run. Node login is
+     * disabled too, so no node is logged in to.
      */
     @Test
     public void guiLogicTestRunsInlinePlaybookAndSkipsDisabledAnsibleTest() throws Exception {
         new javafx.embed.swing.JFXPanel();
-        String rspec = "<rspec xmlns=\\\"http://www.geni.net/resources/rspec/3\\\" type=\\\"request\\\">"
-                + "<node client_id=\\\"server1\\\" exclusive=\\\"true\\\"><sliver_type name=\\\"raw-pc\\\"/></node></rspec>";
-        // Each \\n becomes a literal backslash-n in Java, which the JSON parser turns into a
-        // newline, so the playbook arrives as multi-line YAML.
-        String playbook = "- hosts: localhost\\n  connection: local\\n  gather_facts: false\\n  tasks:\\n    - debug: msg=playbook-ran\\n";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int exit = runTest(out, "be.zalbera.ilabt.jfed.testing.tests.highlevel.GuiLogicTest",
-                "--target-urn", TestbedStandIn.AM_URN, "--test-config-json",
-                "{\"nodeLoginTest\":{\"enabled\":false,\"sshKeys\":{\"source\":\"TEST_USER\"}},\"resources\":[{\"requestRSpec\":{\"source\":"
-                        + "\"PROVIDE_CONTENT\",\"providedContentSource\":\"" + rspec + "\",\"bindTestedServerToUnboundNodes\":true}}],"
-                        + "\"ansibleTests\":[{\"playbookContent\":\"" + playbook + "\",\"successRegex\":\"ok=1 \"},{\"enabled\":false}]}");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The second entry would pass if it were run; only its enabled setting keeps it from running.
+        int exit = runAnsibleTests(out,
+                "{\"playbookContent\":" + jsonString(playbook("playbook-ran")) + ",\"successRegex\":\"ok=1 \"}",
+                "{\"enabled\":false,\"playbookContent\":" + jsonString(playbook("disabled-ran")) + ",\"successRegex\":\"ok=1 \"}",
+                "{\"enabled\":false}");
         String text = out.toString("UTF-8");
         assertEquals(text, AutomatedTesterCli.EXIT_SUCCESS, exit);
         // The debug message in the output shows the inline playbook was actually run.
         assertTrue(text, text.contains("playbook-ran"));
+        assertTrue(text, text.contains("playbook-ran-2"));
         assertTrue(text, text.contains("ansible: SUCCESS"));
+        assertFalse(text, text.contains("disabled-ran-2"));
+        assertFalse(text, text.contains("Logged in to node "));
+    }
+
+    /**
+     * A playbook that runs fine but whose output does not match the success regex fails the test and the CLI.
+     */
+    @Test
+    public void guiLogicTestFailsOnUnmatchedSuccessRegex() throws Exception {
+        new javafx.embed.swing.JFXPanel();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The playbook has a single task, so ansible counts ok=1 and never ok=2.
+        int exit = runAnsibleTests(out,
+                "{\"playbookContent\":" + jsonString(playbook("unmatched-ran")) + ",\"successRegex\":\"ok=2 \"}");
+        String text = out.toString("UTF-8");
+        assertEquals(text, AutomatedTesterCli.EXIT_TEST_FAILED, exit);
+        assertTrue(text, text.contains("unmatched-ran-2"));
+        assertTrue(text, text.contains("ansible: FAILED"));
+        assertFalse(text, text.contains("ansible: SUCCESS"));
+    }
+
+    /**
+     * A matching ansible test after an unmatched one does not hide the failure.
+     */
+    @Test
+    public void guiLogicTestFailsWhenOnlyFirstAnsibleTestFails() throws Exception {
+        new javafx.embed.swing.JFXPanel();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int exit = runAnsibleTests(out,
+                "{\"playbookContent\":" + jsonString(playbook("first-ran")) + ",\"successRegex\":\"ok=2 \"}",
+                "{\"playbookContent\":" + jsonString(playbook("second-ran")) + ",\"successRegex\":\"ok=1 \"}");
+        String text = out.toString("UTF-8");
+        assertEquals(text, AutomatedTesterCli.EXIT_TEST_FAILED, exit);
+        assertTrue(text, text.contains("first-ran-2"));
+        assertTrue(text, text.contains("ansible: FAILED"));
     }
 
     @Test
